The row and column ranges can only be replaced as a whole. setRow and setColumn take new absolute limits, so anything that wants to scroll the visible part of the matrix has to work out the new start and end itself. It must keep the window size and stop at the edges, and it cannot even read the row and column counts the bounds were built with. Moving either range by a number of rows or columns should be possible. The range should keep its size, stay inside 0 and the count, and report whether it actually moved. The counts should also be readable.

The class holds a row range and a column range. setRow and setColumn take two values and swap them if they arrive in the wrong order. They then clamp each value separately: anything below 1 becomes 0 and anything above the final count becomes the count. The four single setters store what they are given without any check. The counts m_knRowCount and m_knColumnCount are private and have no getter.

What is missing is a way to move a range without resizing it. The plots build their bounds from a rectangle and then read start and end through the getters. A natural next step is scrolling, and scrolling by a delta is awkward with only the present calls. Take 10 rows and a range of 2 to 6, and a caller who wants to move down by 7. Passing 9 and 13 to setRow clamps the end to 10 and leaves the start at 9, so the window shrinks from four rows to one. Getting it right means knowing the count, and the caller has no way to ask for it. The clamping logic would then end up copied into every caller.

I want a shiftRows and a shiftColumns method, each taking a signed delta. Each keeps the current span and moves the start by the delta. The start is held between 0 and count minus span, and the end is start plus span. With 10 rows and the range 2 to 6, a shift of 7 asks for a start of 9. The largest start that still fits four rows is 6, so the result is 6 to 10. A shift of -5 asks for -3, which becomes 0, giving 0 to 4. Today the only nearby option, setRow(9, 13), gives 9 to 10, and setRow(-3, 1) gives 0 to 1. In both cases the range loses its size.

The methods return a boolean that says whether anything changed. A plot scrolling under a mouse wheel or a key press can then skip a repaint when the range is already against an edge. A shift of 7 on 6 to 10 with 10 rows gives back false and leaves the fields alone. I considered returning the distance actually moved instead. A boolean answers the question a repaint needs, though, and callers who want the distance can compare getStartRow before and after.

I could express the shift through setRow by passing the moved start and end and letting its clamp do the work. That is the approach the code seems to invite. It is also exactly what loses the span, because setRow clamps each end on its own and knows nothing about keeping them a fixed distance apart. So the shift computes the clamped start first and derives the end from it. It then stores both through setStartRow and setEndRow, whose unchecked stores are fine here because the values are already in range.

The single setters matter for edge cases. They can leave the stored range outside 0 through the count, or with the end before the start. For that reason the span is computed as a long and clamped to 0 through the count before it is used. A reversed range therefore shifts as an empty range at the clamped start. A span wider than the count is cut to the count and ends up covering 0 to the count. As a result, a shift of 0 is not always a no-op. It normalises a range that the single setters left out of bounds, and it returns true in that case. For any range that setRow or the constructor produced, a shift of 0 returns false and changes nothing.

Overflow needs care because the delta is an arbitrary int. Adding Integer.MAX_VALUE to a start of 5 in int arithmetic would wrap to a large negative number and snap the range to the top instead of the bottom. The helper therefore widens the start and the delta to long before adding, and it compares against count minus span as a long. Only the final clamped value, which lies between 0 and the count, is cast back to int. The span subtraction is widened for the same reason, since unchecked stores could hold values far apart.

Rows and columns follow the same rule, so the arithmetic goes into two private static helpers that shiftRows and shiftColumns share. One clamps the span, and the other clamps the moved start against the count and span. The public methods then only read their own fields, call the helpers, compare and store. I am leaving setRow and setColumn as they are. Their per-end clamping, where values below 1 become 0, is existing behaviour the constructor relies on, and folding them into the new helpers would risk changing results for current callers.

Alongside the shift, getRowCount and getColumnCount expose the final counts. A scrolling caller needs them to size a scrollbar or to work out how far a page-down may go. They only return values the object already holds and cannot change any state. The constructor's work is unchanged, so the existing reads of getStartRow, getEndRow, getStartColumn and getEndColumn in the plots see exactly what they see now.

The header comment at the top of the file describes the class's rules. I will extend it with a sentence that says the ranges can also be shifted by a delta while keeping their span. The note on the single setters stays true as written, since they still skip both the swap and the clamp. display is untouched, so the logged text does not change.

A test should cover the examples with 10 rows and the range 2 to 6: a shift of 7 gives 6 to 10 and returns true, and a shift of -5 gives 0 to 4 and returns true. It should check that shifting 6 to 10 by a positive amount returns false and leaves the fields as they were. It should check that a shift of Integer.MAX_VALUE or Integer.MIN_VALUE lands at the bottom or top edge rather than wrapping. It should also cover a range set out of bounds through setStartRow and setEndRow, for example -2 to 15 with 10 rows. A shift of 0 should turn that into 0 to 10 and return true. Finally, the column versions should behave identically against the column count.

Nothing else in the class needs to move. The new methods sit next to the setters they complement, and the count getters sit with the other getters.

@@ -2,6 +2,8 @@
  * Holds a row range and a column range, each with its start no greater than its end and clamped to
  * 0 through the row or column count. The counts are final and stored before setRow and setColumn
  * run, because both clamp against them. The single-value setters store values unchecked.
+ * Either range can also be shifted by a number of rows or columns; a shift keeps the span of the
+ * range and stops at 0 and at the count.
  */
 package mmc.ui.vis.eisen;
 
@@ -59,6 +61,26 @@
 		{ setEndRow(nEndRow); }
 	}
 
+	/**
+	 * Moves the row range by nDelta rows while keeping the number of rows it covers, stopping at
+	 * 0 and at the row count. Positive values move towards the end. For example, with 10 rows
+	 * and the range 2 to 6, shiftRows(7) gives 6 to 10 and shiftRows(-5) gives 0 to 4.
+	 *
+	 * @return true if the range changed
+	 */
+	public final boolean shiftRows(int nDelta)
+	{
+		int nSpan = clampSpan((long) m_nEndRow - m_nStartRow, m_knRowCount);
+		int nStartRow = clampShift(m_nStartRow, nSpan, nDelta, m_knRowCount);
+
+		if (nStartRow == m_nStartRow && nStartRow + nSpan == m_nEndRow)
+		{ return false; }
+
+		setStartRow(nStartRow);
+		setEndRow(nStartRow + nSpan);
+		return true;
+	}
+
 	public final void setColumn(int nStartColumn, int nEndColumn)
 	{
 		//  Always start on the left.
@@ -85,6 +107,25 @@
 	}
 
 	/**
+	 * Moves the column range by nDelta columns while keeping the number of columns it covers,
+	 * stopping at 0 and at the column count. Positive values move towards the right.
+	 *
+	 * @return true if the range changed
+	 */
+	public final boolean shiftColumns(int nDelta)
+	{
+		int nSpan = clampSpan((long) m_nEndColumn - m_nStartColumn, m_knColumnCount);
+		int nStartColumn = clampShift(m_nStartColumn, nSpan, nDelta, m_knColumnCount);
+
+		if (nStartColumn == m_nStartColumn && nStartColumn + nSpan == m_nEndColumn)
+		{ return false; }
+
+		setStartColumn(nStartColumn);
+		setEndColumn(nStartColumn + nSpan);
+		return true;
+	}
+
+	/**
 	 * Unlike setRow and setColumn, this and the other single setters skip both the swap and the
 	 * clamp.
 	 */
@@ -128,6 +169,46 @@
 		return m_nEndColumn;
 	}
 
+	public final int getRowCount()
+	{
+		return m_knRowCount;
+	}
+
+	public final int getColumnCount()
+	{
+		return m_knColumnCount;
+	}
+
+	/**
+	 * Limits a span to 0 through nCount, so a range stored unchecked by the single setters can
+	 * still be shifted.
+	 */
+	private static int clampSpan(long lSpan, int nCount)
+	{
+		if (lSpan < 0)
+		{ return 0; }
+		else if (lSpan > nCount)
+		{ return nCount; }
+		else
+		{ return (int) lSpan; }
+	}
+
+	/**
+	 * Returns nStart moved by nDelta, kept between 0 and nCount - nSpan.
+	 */
+	private static int clampShift(int nStart, int nSpan, int nDelta, int nCount)
+	{
+		long lStart = (long) nStart + nDelta;
+		long lLastStart = (long) nCount - nSpan;
+
+		if (lStart < 0)
+		{ return 0; }
+		else if (lStart > lLastStart)
+		{ return (int) lLastStart; }
+		else
+		{ return (int) lStart; }
+	}
+
 	public void display()
 	{
 		CentralController.logMessage("Start row: " + m_nStartRow + " End row: " + m_nEndRow);
